Every add method in SanHuaCustomView repeats the same two steps to attach a widget: apply the shared params, then append it to root. The two text-field methods also duplicate the whole text-box setup: the character filter plus a length cap, the hint and the text size. If one copy changes and the other does not, fields that should look and filter alike will drift apart. Each of these steps should live in one place, so that the methods differ only where the widgets really differ. What callers build, and the child order the edit dialog reads back, must stay exactly as they are.

Today each of the five add methods finishes the same way. It calls setLayoutParams(params) on the widget it just made and then root.addView on it. In addBox and addSelect these two calls stand together at the end. In addRadio the group gets its params before the buttons are added, and it is appended after the loop. The idea is the same every time: the widget goes after the label with the one shared LayoutParams object. It is simply written out five times.

The text-field methods repeat far more than that. addEdittext and addTextarea both create an EditText, set the params, and install the same filter array, inputFilter followed by a LengthFilter of the given length. Both then set the hint, set text size 14f and append the field. The only real difference is the setMinLines(line) call in addTextarea. The explanation of filter order, that the character filter runs first and a length of 10 means 10 characters, appears only in addEdittext, although it holds just as much for the textarea. This is the kind of duplication that drifts: someone changes the text size or the filter chain in one method and forgets the other.

I want two private helpers. One takes any View, applies params and appends it to root. The other builds a configured text box from context, length and hint and returns it without attaching it. addEdittext then creates the field and appends it in one line. addTextarea creates the field, sets its minimum lines and appends it. addBox, addSelect and addRadio each end with the append helper in place of their two calls.

I am keeping the builder separate from the append step for a reason. If one helper did both, addTextarea could not set its minimum lines before the field is attached. It would have to set them afterwards on a view already in the hierarchy, which works but reads backwards. It would also push the helper towards taking a growing list of optional settings. Returning the EditText keeps addTextarea's one extra property in addTextarea, which is where it belongs. Both helpers stay private, so no other class can start to depend on them, and every public method keeps its signature.

I also considered having addTextarea call addEdittext and then change the field it added, by reaching back into root for the last child. That would tie the textarea to the position where addEdittext happens to put things. It would also make the order of child views part of the logic, which is exactly what SanHuaEditDialog's parseView depends on at child index 1. A builder that returns the field avoids that coupling entirely.

The order of the setters changes slightly, so I checked that the end state is the same. Before, the text fields received params first and the filters, hint and size afterwards. Now they receive filters, hint and size inside the builder, then minimum lines in the textarea case, and params last, just before addView. None of these properties depend on each other, and all of them are set before the view is attached, so the field that ends up in root is configured identically. In addRadio the group now gets its params after the buttons are inside it rather than before. The group is not yet attached at either point, so nothing is measured in between, and the result is the same group with the same params.

Inside addRadio I leave the buttons alone. Each RadioButton still gets setLayoutParams(params) and is then inserted with radioGroup.addView(radioButton,i,params). That loop attaches children to the group, not to root, so the append helper does not apply there. The comment about insertion at position i keeping itemNames order stays where it is.

Comments have to move with the code they describe. The note in addBox about check boxes being appended in call order stays in addBox, just above the append call, because it is about the order of calls. The note on filter order moves into the builder, since that is now the only place the filter array is built, and it now covers both text fields. The class header says that each add method gives its widget the shared params and appends it after the label, and that both text-field methods combine the shared filter with a per-field length cap. Both statements remain true, so the header needs no change. The javadoc on params warns that one object is shared by every widget. That also stays true, because the append helper reads the same field.

Here is an example. addEdittext(context,10,hint) today produces an EditText with params, filters {inputFilter, LengthFilter(10)}, the given hint and size 14, appended to root. With the helpers it produces an EditText with the same filters, hint and size, then params, appended to root. Typing "abc" is accepted in both cases. Pasting "ab-c" inserts nothing in both cases, because the pattern finds '-' in the inserted chunk. An eleventh character is cut off by the LengthFilter in both cases.

A second example is addTextarea(context,200,3,hint). It gives a field limited to 200 characters with a minimum of three lines, now as before. The only difference is that setMinLines is called on the field the builder returns rather than on one created inline.

Callers are unaffected. The edit dialog constructs a SanHuaCustomView, calls addBox with a sort name, and later reads the children of getRoot(). Nothing about the children it sees changes: they have the same type, the same order, the same params object and the same index after the label.

A test for this should pin down the behaviour that the duplication put at risk. After addEdittext and after addTextarea, the field should have exactly two filters, with inputFilter first and a LengthFilter of the requested length second, text size 14 and the given hint. The textarea should report the requested minimum lines. After each add method, root's last child should be the new widget, and its layout params should be the same object as params. A sequence of addBox calls should leave the boxes in call order, with the first one at child index 1.

@@ -69,25 +69,41 @@
         view_name = rootView.findViewById(R.id.sh_name);
     }
 
-    public void addBox(Context context,String name){
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setText(name);
-        checkBox.setTextSize(16.0f);
-        checkBox.setLayoutParams(params);
-        // Check boxes are appended in call order, and the dialog maps the j-th child after the
-        // label to the (j-1)-th item by that order.
-        root.addView(checkBox);
+    /**
+     * Gives a widget the shared params and appends it to root after the label, keeping the
+     * child order the add methods are called in.
+     */
+    private void appendToRoot(View widget){
+        widget.setLayoutParams(params);
+        root.addView(widget);
     }
 
-    public void addEdittext(Context context,int length,String hint){
+    /**
+     * Creates the text box both text-field methods start from: the shared character filter, a
+     * length cap of length characters, the hint and the common text size. The box is not yet
+     * attached, so callers can adjust it before appending it.
+     */
+    private EditText createTextField(Context context,int length,String hint){
         EditText editText = new EditText(context);
-        editText.setLayoutParams(params);
         // The character filter runs before the length cap, so a rejected insertion is dropped
         // before the cap is applied; a length of 10 limits the field to 10 characters.
         editText.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(length)});
         editText.setHint(hint);
         editText.setTextSize(14f);
-        root.addView(editText);
+        return editText;
+    }
+
+    public void addBox(Context context,String name){
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(name);
+        checkBox.setTextSize(16.0f);
+        // Check boxes are appended in call order, and the dialog maps the j-th child after the
+        // label to the (j-1)-th item by that order.
+        appendToRoot(checkBox);
+    }
+
+    public void addEdittext(Context context,int length,String hint){
+        appendToRoot(createTextField(context,length,hint));
     }
 
     /**
@@ -95,18 +111,13 @@
      * start taller without limiting how many lines can be typed.
      */
     public void addTextarea(Context context,int length,int line,String hint){
-        EditText editText = new EditText(context);
-        editText.setLayoutParams(params);
-        editText.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(length)});
+        EditText editText = createTextField(context,length,hint);
         editText.setMinLines(line);
-        editText.setHint(hint);
-        editText.setTextSize(14f);
-        root.addView(editText);
+        appendToRoot(editText);
     }
 
     public void addRadio(Context context,List<String> itemNames){
         RadioGroup radioGroup = new RadioGroup(context,null);
-        radioGroup.setLayoutParams(params);
         for(int i = 0;i<itemNames.size();i++){
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(itemNames.get(i));
@@ -115,7 +126,7 @@
             // RadioGroup keeps at most one button checked.
             radioGroup.addView(radioButton,i,params);
         }
-        root.addView(radioGroup);
+        appendToRoot(radioGroup);
     }
 
     public void addSelect(Context context,List<String> itemNames){
@@ -123,8 +134,7 @@
         // An ArrayAdapter given only a layout resource id expects that layout to be a TextView;
         // spinner positions match indexes in itemNames.
         spinner.setAdapter(new ArrayAdapter<String>(context,R.layout.item_select,itemNames));
-        spinner.setLayoutParams(params);
-        root.addView(spinner);
+        appendToRoot(spinner);
     }
 
     public LinearLayout getRoot() {
